The local transaction adapter keeps no real notion of whether a transaction is open. Calling begin twice quietly picks up the transaction already open on the connection and sends a second begin event to the managed connection. After a failed Tamino commit, commit can simply be called again as if nothing had happened. If the connection hands back no transaction object, begin still reports success. The adapter should follow a clear lifecycle: begin is refused while a transaction is open, and begin fails without sending an event when no transaction object is obtained. After a failed commit, only rollback is accepted.

Today the adapter tracks its position in the transaction lifecycle only through the `transaction` field. The field is set by `setLocalTransaction( true )` in begin and cleared by `setLocalTransaction( false )` after a successful commit or rollback. `checkIfValid` only asks whether that field is null. That is enough to reject a commit or rollback without a begin. It cannot tell an open transaction apart from one whose commit has already failed, and begin never consults it at all.

Consider begin called twice on the same adapter. The first call finds the connection in autocommit mode, switches it with `useLocalTransactionMode()` and stores the result. The second call finds `usesLocalTransactionMode()` true, because nothing ever switches the mode back. It takes `connection.getTransaction()` into the field and calls `mc.sendEventBegin()` again. Nothing fails, yet the managed connection's listeners hear about two begins for one transaction. That breaks the pairing of begin with commit or rollback that a container relies on. The adapter is created once per managed connection, so it is very likely reused across many transactions. That makes a stray second begin a realistic mistake, not a theoretical one.

The failed-commit path has a similar gap. The existing comment says that when `transaction.commit()` throws a `TTransactionException`, the event and the reset are skipped, so the transaction object stays and a rollback can still be attempted. It stays for a commit too. A second commit call passes `checkIfValid` and calls `transaction.commit()` again on a transaction whose previous commit ended in an error. The outcome of that first commit is not known from this side. The only safe way out is a rollback.

The third gap is quieter. In local mode, begin takes whatever `getTransaction()` returns and casts it. If that is null, begin sends the begin event and reports success. Only the later commit fails, with "no transaction object". The listener then has seen a begin with no possible commit.

I want an explicit lifecycle with three states. NONE means no transaction has been begun, or the last one ended successfully. ACTIVE means begin succeeded and nothing has ended it yet. ROLLBACK_ONLY means a Tamino commit failed. I keep these as private int constants with a `state` field initialised to NONE, next to the existing fields. That keeps the class's existing style of plain fields rather than introducing a nested enum in a file that uses none. A small private static `stateName` helper turns the state into readable text for trace output and exception messages. Its default branch prints the raw number in case the value is ever something unexpected.

I could instead try to infer the state from the connection itself, for example by having begin check `connection.usesLocalTransactionMode()`. That check cannot work. After a successful commit the connection stays in local mode, as the comment on `setLocalTransaction` says. So a legitimate begin after a finished transaction looks exactly like a duplicate begin. Only the adapter knows whether it considers a transaction open. I could also make `transaction != null` mean ACTIVE, but then a failed commit could not be distinguished. A separate state field is the smallest thing that carries all three facts.

In begin, the state check comes first. If `state` is not NONE, begin throws a `ResourceException` naming the state. It does not touch the connection and sends no event. After `setLocalTransaction( true )` I check that the field is non-null. If it is null, I throw before `mc.sendEventBegin()` and leave the state at NONE, so a later begin can try again. Only then does the state become ACTIVE, before the event is sent. If the event itself throws, the transaction object is held and the state is ACTIVE, so rollback still works. That matches what the field alone allowed before.

In commit, `checkIfValid()` still runs first, so commit without begin keeps its existing "no transaction object" message. After it, a ROLLBACK_ONLY state leads to a `ResourceException` saying that a rollback is required. A successful commit clears the field as before and sets the state to NONE. In the catch block the state becomes ROLLBACK_ONLY, and the existing message "TaminoAPI commit error: " plus the Tamino message is thrown unchanged. The comments about skipping the reset and clearing the transaction need to mention the state, so I reword them.

In rollback, nothing is refused beyond `checkIfValid()`. Rollback must be possible from both ACTIVE and ROLLBACK_ONLY. On success the state returns to NONE together with the cleared field. On failure both stay as they were, so the rollback can be retried and a new begin is still refused. I extend the comment above `transaction.rollback()` to say so.

`checkIfValid` stays public and keeps its meaning: it throws when there is no transaction object. In ROLLBACK_ONLY the object is still there, so the check passes. That is right for rollback, and callers who use it to ask "is something open" get a true answer. The class header comment gains a sentence about begin being refused while a transaction is open and about rollback-only after a failed commit. Everything said there about `setTMC` remains correct.

Some cases are worth walking through with values. A fresh adapter receives begin, commit, begin. It goes from NONE to ACTIVE. The commit succeeds and it returns to NONE. The second begin is accepted, and in `setLocalTransaction` it takes the connection's current transaction because the mode is already local. That is exactly what happens today. Now take begin, begin. Today both succeed and two begin events go out. With the state, the second call throws "local transaction already begun, state ACTIVE" and no second event is sent. Next, take begin, then a commit whose `transaction.commit()` throws a `TTransactionException` with message "x", then commit again. Today the first commit throws "TaminoAPI commit error: x" and the second calls Tamino's commit again. Now the first throws the same text and moves to ROLLBACK_ONLY. The second throws "commit not allowed after a failed commit, rollback required" without reaching Tamino. A following rollback that succeeds sends the rollback event and returns the state to NONE.

A test should pin these sequences down with a stubbed connection and managed connection. Begin twice must throw and call `sendEventBegin` only once. A failed commit followed by commit must throw the rollback-required message, and Tamino's commit must be invoked only once. A failed commit followed by rollback must succeed and allow a new begin. A failed rollback must leave begin refused. A begin where `getTransaction()` returns null must throw and send no begin event. Commit without begin must still produce "no transaction object".

For the existing caller nothing changes in how the adapter is built or wired. The managed connection still constructs it with the `TConnection` and calls `setTMC(this)`. No public signature changes. The differences a caller can observe are the three new refusals: a second begin, a commit after a failed commit, and a begin that obtains no transaction object.

@@ -4,7 +4,10 @@
  * transaction mode and keeps the resulting TLocalTransaction. commit and rollback require that
  * object, call it, signal the managed connection and then drop it. setTMC must supply the managed
  * connection before begin, commit or rollback is called, since each sends an event through it, and
- * begin must come before commit or rollback.
+ * begin must come before commit or rollback. The adapter follows a small lifecycle: begin is refused
+ * while a transaction is open or when the connection yields no transaction object, and once a
+ * Tamino commit has failed the transaction only accepts a rollback. A successful commit or rollback
+ * makes the adapter ready for the next begin.
  */
 package com.zallador.tamino.db.api.connector.spi;
 
@@ -32,6 +35,21 @@
  */
 private TLocalTransaction         transaction = null;
 
+/**
+ * Lifecycle states of the local transaction. NONE: nothing begun or the last transaction ended
+ * successfully. ACTIVE: begin succeeded and neither commit nor rollback has completed.
+ * ROLLBACK_ONLY: a Tamino commit failed, so only rollback is accepted.
+ */
+private static final int          STATE_NONE          = 0;
+private static final int          STATE_ACTIVE        = 1;
+private static final int          STATE_ROLLBACK_ONLY = 2;
+
+/**
+ * Current lifecycle state; changes only when begin, commit or rollback succeeds, or when a Tamino
+ * commit fails.
+ */
+private int                       state = STATE_NONE;
+
 private static final String LOG_NAME = "com.zallador.tamino.db.api.connector.spi.TaminoLocalTransaction";
 private static Logger logger = LoggerFactory.getLogger(LOG_NAME );
 
@@ -60,8 +78,24 @@
 	       trace ( "begin()" );
 		   // begin() means that the ra has to comunicate to the EIS that a tx has started
 		   
+         if ( state != STATE_NONE )
+            {
+            // A second begin would otherwise silently take over the transaction already open on
+            // the connection and send another begin event for it.
+            trace ( "transaction state is " + stateName( state ) + ", so throw exception" );
+            throw new ResourceException ( "local transaction already begun, state " + stateName( state ) );
+            }
+
          // switch into localtx-mode and get a real transaction object :
          setLocalTransaction( true );
+         if ( transaction == null )
+            {
+            // No event is sent and the state stays NONE, so begin can be tried again.
+            trace ( "connection returned no transaction object, so throw exception" );
+            throw new ResourceException ( "no transaction object obtained from connection" );
+            }
+         state = STATE_ACTIVE;
+         trace ( "transaction state is now " + stateName( state ) );
 
       trace ( "inform event listener about begin" );
          mc.sendEventBegin();
@@ -76,21 +110,33 @@
       {
 	       trace ( "in commit()" );
 	       checkIfValid();
+         if ( state == STATE_ROLLBACK_ONLY )
+            {
+            // A commit already failed in Tamino and its outcome is unknown here, so the only
+            // accepted way out of this transaction is a rollback.
+            trace ( "previous commit failed, so throw exception" );
+            throw new ResourceException ( "commit not allowed after a failed commit, rollback required" );
+            }
          try
          {
          trace ( "now call tamino commit" );
             // If the Tamino commit throws, the event and the reset below are skipped, so the
-            // transaction object is kept and a rollback can still be attempted.
+            // transaction object is kept, the state becomes rollback-only and only a rollback
+            // can still be attempted.
             transaction.commit();
          trace ( "inform event listener about commit" );
             mc.sendEventCommit();
-         // Clearing the transaction makes a second commit or rollback fail in checkIfValid until
-         // begin is called again.
+         // Clearing the transaction and the state makes a second commit or rollback fail in
+         // checkIfValid until begin is called again, and lets the next begin through.
          setLocalTransaction( false );
+         state = STATE_NONE;
+         trace ( "transaction state is now " + stateName( state ) );
          }
          catch ( TTransactionException ex )
          	{
          trace ( "caught TTransactionException" );
+         state = STATE_ROLLBACK_ONLY;
+         trace ( "transaction state is now " + stateName( state ) );
          ex.printStackTrace();
          		// The Tamino exception is reduced to its message in a ResourceException; the
          		// exception object itself is not attached as a cause.
@@ -111,12 +157,15 @@
       {
          // Rollback
       trace ( "now call tamino rollback" );
-         // As with commit, a failure here leaves the transaction object in place and sends no
-         // rollback event.
+         // As with commit, a failure here leaves the transaction object and the state in place
+         // and sends no rollback event, so the rollback can be retried and begin stays refused.
+         // Rollback is accepted both from an active transaction and after a failed commit.
          transaction.rollback();
       trace ( "inform event listener about rollback" );
          mc.sendEventRollback();
          setLocalTransaction( false );
+         state = STATE_NONE;
+         trace ( "transaction state is now " + stateName( state ) );
       }
       catch ( TTransactionException ex )
       	{
@@ -196,6 +245,25 @@
 	    trace ( "checkIfValid done" );
       }
 
+   /**
+    * Readable name of a lifecycle state for trace output and exception messages.
+    */
+   private static String
+   stateName( int pState )
+      {
+         switch ( pState )
+            {
+            case STATE_NONE:
+               return "NONE";
+            case STATE_ACTIVE:
+               return "ACTIVE";
+            case STATE_ROLLBACK_ONLY:
+               return "ROLLBACK_ONLY";
+            default:
+               return "UNKNOWN(" + pState + ")";
+            }
+      }
+
 	private void
 	trace ( String pTraceInfo )
 		{
